When the head of the upload queue is paused or already finished, getTask() only drops it and returns null. A consumer must call again to reach the next waiting task. Callers should be able to ask for the next uploadable task in one call, while the existing behaviour stays the default.

Today getTask() looks only at the head of the list. A waiting head is removed and returned. A head marked DMTask_Status_Pause or DMTask_Status_Success is removed and the method falls through to return null. Any other status leaves the head queued and also returns null. For a queue of [paused A, waiting B], the first call gives null and only the second call gives B. A consumer cannot tell that null from "nothing to upload" or "head is busy". It probably sleeps or waits before polling again, so every stale entry costs a full polling round.

I want to keep getTask() exactly as it is, because the task service calls it with no arguments and its pacing may depend on the null it gets today. So I add an overload that takes a boolean skipFinished, and getTask() delegates to it with false. The body becomes a loop over the head inside the same synchronized block. A waiting head is removed and returned as before. A paused or successful head is removed, and the loop continues only when skipFinished is true. Any other status breaks out with the head still queued, exactly as today. I considered making the skipping unconditional, but that silently changes what existing callers receive, so it belongs behind the option.

Edge cases: an empty queue still returns null without looping. A queue of only paused and finished tasks is drained completely when skipping, then null is returned. A head in some other state, for example one already uploading, still stops the search, so nothing behind it is handed out early. The log messages stay word for word. The class header comment says the consumer only gets a waiting head, so I extend it to mention the skipping mode.

With [paused A, waiting B], getTask() still gives null and leaves [B]. getTask(true) gives B and leaves an empty queue. With [success A, running C, waiting D], getTask(true) removes A, stops at C and returns null, leaving [C, D]. A test should cover both of these queues, and it should check that getTask() with no arguments still returns null on the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared queue of pending FileUploadTasks behind a lazily created singleton. Producers
  * add tasks at the tail, in bulk, or move one to the head, and a consumer calls getTask(), which
- * hands out the head task only while it is waiting. Every method except getTaskSize() locks the
+ * hands out the head task only while it is waiting; getTask(true) instead keeps dropping paused and
+ * finished heads until a waiting one can be handed out. Every method except getTaskSize() locks the
  * task list itself, so calls may come from different threads.
  */
 package com.zenribex.nas.filemanager;
@@ -103,12 +104,21 @@
      * 取出一条任务，队首任务状态不可上传时将其移除并返回null
      */
     public FileUploadTask getTask() {
+        return getTask(false);
+    }
+
+    /**
+     * 取出一条任务，skipFinished为true时连续移除已暂停或已完成的队首任务，直到遇到可上传任务
+     * @param skipFinished 是否跳过已暂停或已完成的任务
+     */
+    public FileUploadTask getTask(boolean skipFinished) {
         synchronized (tasks) {
             // Only the head is examined. A waiting head is removed and returned. A paused or
-            // successful head is removed and null is returned, so the caller must call again to
-            // reach the next task, and any other status leaves the head queued and returns null.
-            // Example: [paused A, waiting B] gives null, then B.
-            if ( tasks.size() > 0 ) {
+            // successful head is removed; without skipFinished null is returned, so the caller
+            // must call again, with skipFinished the next head is examined. Any other status
+            // leaves the head queued and returns null.
+            // Example: [paused A, waiting B] gives null, then B; with skipFinished it gives B.
+            while ( tasks.size() > 0 ) {
                 FileUploadTask task = tasks.getFirst();
                 if(task.getTaskInfo().getTaskStatus() == DMTask.DMTask_Status_Wait){
                     XLog.p("取出上传任务："+task.getTaskInfo().getId());
@@ -120,6 +130,11 @@
                 }else if(task.getTaskInfo().getTaskStatus() == DMTask.DMTask_Status_Success){
                     XLog.p("移除已暂停任务："+task.getTaskInfo().getId());
                     tasks.remove(task);
+                }else{
+                    break;
+                }
+                if(!skipFinished){
+                    break;
                 }
             }
         }
